When the mini poker spin test fails, the cause is hard to read. A missing reel group, info button or history row shows up as a bare NullPointerException. Reel mismatches and bad balance changes fail with unlabelled expected/actual values. Each failure should instead say what was missing, which reel differed, and by how much the balance moved.

In `spinAtBetLevelLandsCardsAndChangesMoney`, the results of `find(...)` are used straight away. If the dialog has no `MiniPokerArrayCard`, the `waitFor` lambda reads `reels.isSpin` and throws a NullPointerException inside the polling loop. A missing `btn_info` button is handed to `click` as null. A missing `ArrayCard` in the history dialog fails on `row.getChildren()`. None of these says which widget was absent.

The assertions that do run carry no message. Suppose the balance moves by -500. `(money - before + 1000) % 1000` is then 500, and JUnit reports only "expected:<0> but was:<500>". That is not the delta itself, so it is confusing. Inside the loop, a reel that shows the wrong card fails `assertSame` with two TextureRegion identities and no reel index or card id.

I want each lookup asserted non-null right after the `find`, with a message that names the widget. I prefer this to guarding inside `click` or `find`. Those helpers belong to the shared harness and other tests use them, so changing them would reach beyond this test's own job. For the money check, I compute the delta once and put it in the message. The checked expression does not change: `(delta + 1000) % 1000` still has to be 0, so -1000 and +1000 both pass as before. With -500, the message now reads "balance moved by -500…". The history loop gets braces so it can name the card id from `getId()` and the reel index. A mismatch on reel 3 with card 28 then reads "reel 3 does not show history card 28". The count check also gets a label.

No check becomes looser. Every existing assertion keeps its expected value and its comparison, and the new `assertNotNull` calls only turn crashes into labelled failures. The comment above the money check is still accurate because the arithmetic does not change. The second test is left alone.

@@ -73,18 +73,27 @@
 		click(find(poker(), MyButton.class, b -> b.label != null && b.label.getText().toString().equals("1,000")));
 		click(find(poker(), MyButton.class, b -> b.label != null && b.label.getText().toString().equals("QUAY")));
 		final MiniPokerArrayCard reels = find(poker(), MiniPokerArrayCard.class, r -> true);
+		assertNotNull("mini poker dialog has no MiniPokerArrayCard reels", reels);
 		waitFor(() -> BaseInfo.gI().mainInfo.money != before && !reels.isSpin, 10);
 		// Adding the 1,000 stake back must leave a multiple of 1,000: a loss gives -1000 + 1000 =
 		// 0, and a 2,000 payout gives 1000 + 1000 = 2000.
-		assertEquals(0, (BaseInfo.gI().mainInfo.money - before + 1000) % 1000);
+		final int delta = BaseInfo.gI().mainInfo.money - before;
+		assertEquals("balance moved by " + delta + ", which is neither the lost stake nor a payout in steps of 1,000",
+				0, (delta + 1000) % 1000);
 
 		final TextureRegion info = ResourceManager.shared().atlasMain.findRegion("btn_info");
-		click(find(poker(), MyButton.class, b -> region(b.image) == info));
+		final MyButton infoButton = find(poker(), MyButton.class, b -> region(b.image) == info);
+		assertNotNull("mini poker dialog has no btn_info button", infoButton);
+		click(infoButton);
 		assertTrue(screen().dialogLichSu.isShowing);
 		ArrayCard row = find(screen().dialogLichSu.groupDialog, ArrayCard.class, c -> true);
-		assertEquals(5, row.getChildren().size);
-		for (int i = 0; i < 5; i++)
-			assertSame(ResourceManager.shared().card[((Card) row.getChildren().get(i)).getId()], region(reels.getChildren().get(i)));
+		assertNotNull("history dialog shows no card row", row);
+		assertEquals("cards in the history row", 5, row.getChildren().size);
+		for (int i = 0; i < 5; i++) {
+			final int id = ((Card) row.getChildren().get(i)).getId();
+			assertSame("reel " + i + " does not show history card " + id,
+					ResourceManager.shared().card[id], region(reels.getChildren().get(i)));
+		}
 		onRender(() -> {
 			screen().dialogLichSu.onHide();
 			screen().dialogMinipoker.onHide();
